Once a route to the business is drawn on the map screen, there is no way to take it off again. Another tap on the direction button just requests directions again, and the new line is drawn over the old one. The map stays cluttered and zoomed out.

Tapping the direction button while a route is showing should hide it and bring the camera back to the business at the normal starting zoom. A further tap should fetch a route as usual. No more than one route should ever be on the map, and taps that hide a route should not be counted in analytics as direction requests.

The direction button only knows how to ask. Every tap on it runs onDirectionBtnClick, which sends the directions analytics event and goes on to its try block, whatever the map already shows. When the points come back, directionHandler builds a 5 px purple line and passes it to addPolyline, but it ignores the Polyline that call returns. From then on the screen has no handle on the line it has drawn, so it can neither remove it nor tell that it is there. That lost reference is the cause of both the clutter and the missing way back.

The core of the change is therefore to keep that reference, in a field next to mMarker, which already holds the single pin in the same manner. With the field in place, null means no route is showing and non-null means one is, so I need no separate boolean that could drift from what is really on the map. The tap handler can branch on it directly.

I considered calling clear on the map, which is shorter, but it removes markers as well, so the business pin would go along with the route. A long press to dismiss would leave the single tap alone, but nobody would discover it, and repeated taps would still stack lines. A third button would need layout work for something that is simply the opposite of the existing action. The same button working both ways is the smallest thing a user can understand.

Removing the line is only half of the outcome. After drawing, directionHandler fits the camera to bounds spanning the business and the user, which can be a very wide view. Hiding the line and leaving that view would strand the user far from the place the screen is about. So I animate back to the business's coordinates at DEFAULT_ZOOM, which is 16f and is already used for the first camera move. The comment on that constant has to mention the second use. Parsing the coordinates again should be safe, since the route request most likely needed the same values to get this far.

Take a response of three points, with the user tapping twice. Today the first tap yields one purple line, and the second sends another analytics event and, once its response arrives, adds a second line on top of the first. With the change, the second tap finds mRoute set, removes the line, sets the field to null, moves the camera to zoom 16 and returns before the analytics call. A third tap finds null and behaves like the first. The event thus counts requests for directions, not dismissals, and the method's comment should say so.

An empty list needs care. It is non-null, so today it passes the check and adds a polyline with no points, which draws nothing. If I stored that object, the next tap would hide an invisible route when the user means to try again. I therefore add and remember a line only when the list has points. Two quick taps before any response still start two requests, so the handler also removes an earlier line before adding its replacement, which keeps the count at one. If the user hides the first line while the second request is still pending, the late response draws a route again; one more tap hides it, and I accept that over tracking requests.

The launch option needs a look too. When showRouteOnStartUp is set, the screen probably clicks the direction button itself once the map has loaded. If the user has already tapped and received a route by then, that automatic click would now hide it. Resetting the flag when a route is drawn prevents this, because the launch request has been met. If no route has been drawn, the flag keeps its value and the automatic click still does its job.

The screen is opened from the business info page and from the address section through a plain intent, and nothing about that intent changes. A test should pin down that a second tap removes the line, leaves the pin and sends no directions event, that a third tap requests again, that two responses in a row leave one line, and that an empty response leaves the next tap as a request. The launch case deserves its own check, with a route drawn before the map reports that it has loaded.

@@ -4,9 +4,9 @@
  * business from the intent. initViews then animates the map fragment to full screen, while
  * initMapIfNeeded fetches the map asynchronously, adds the pin and centres the camera. The
  * animationIsRunning flag is set when the opening or closing animation starts and is cleared only
- * when the opening one ends, so it gates onBackPressed. Two floating buttons either request a
- * route from the user to the business, drawn by directionHandler, or move the camera to the user;
- * a toolbar action toggles the traffic layer.
+ * when the opening one ends, so it gates onBackPressed. One floating button requests a route from
+ * the user to the business, drawn by directionHandler, or hides the route already shown; the
+ * other moves the camera to the user. A toolbar action toggles the traffic layer.
  */
 package ir.telraro.android.activity;
 
@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import ir.telraro.android.Analytics;
@@ -99,7 +100,8 @@
      */
     public static final String MARKER_TITLE = "\u200e";
     /**
-     * Zoom for the first camera move in setUpMap; onUserLocBtnClick uses its own literal 16f.
+     * Zoom for the first camera move in setUpMap and for the return to the business in clearRoute;
+     * onUserLocBtnClick uses its own literal 16f.
      */
     private static final float DEFAULT_ZOOM = 16f;
     /**
@@ -120,6 +122,11 @@
      * most one exists.
      */
     private Marker mMarker;
+    /**
+     * The route line currently on the map, or null when none is shown; directionHandler sets it
+     * and clearRoute resets it.
+     */
+    private Polyline mRoute;
     /**
      * Null until onMapReady delivers the map; every method that uses the map checks for null
      * first.
@@ -708,10 +715,30 @@
     }
 
     /**
-     * The analytics event is sent before any check, so it counts taps even when no route can be
-     * requested.
+     * Takes the route line off the map and returns the camera to the business, since drawing the
+     * route had zoomed out to fit the user as well. Call only while a route is shown.
+     */
+    private void clearRoute() {
+        mRoute.remove();
+        mRoute = null;
+        mMap.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                        new LatLng(
+                                Double.parseDouble(mBusiness.getLat()),
+                                Double.parseDouble(mBusiness.getLng())),
+                        DEFAULT_ZOOM));
+    }
+
+    /**
+     * Hides the route when one is shown, and otherwise requests it. The analytics event is sent
+     * for every tap that asks for a route, even when none can be requested, but not for a tap that
+     * hides one.
      */
     private void onDirectionBtnClick() {
+        if (mRoute != null) {
+            clearRoute();
+            return;
+        }
         Analytics.send(AnalyticsCategory.MAP_LOCATION,
                 AnalyticsAction.MAP_LOCATION_SHOW_GOOGLE_DIRECTIONS, "", 0L);
         try {
@@ -796,14 +823,19 @@
             // The non-short-circuit & evaluates both operands, and drawing happens only when the
             // list is non-null and the map exists.
             if (hasDirection & mMap != null) {
-                // A 5 px purple line; each response adds a new polyline, and earlier ones remain
-                // on the map.
+                // A 5 px purple line; it replaces any earlier route, so at most one is on the map.
                 final PolylineOptions pOptions = new PolylineOptions()
                         .width(5f).color(Color.parseColor("#8329cc"));
                 for (int i = 0; i < directions.size(); i++) {
                     pOptions.add(directions.get(i));
                 }
-                mMap.addPolyline(pOptions);
+                // A line without points would be invisible, yet the next tap would try to hide it.
+                if (!directions.isEmpty()) {
+                    if (mRoute != null) mRoute.remove();
+                    mRoute = mMap.addPolyline(pOptions);
+                    // A route is shown now, so a pending start-up click must not hide it again.
+                    showRouteOnStartUp = false;
+                }
                 try {
                     // The camera is fitted to the bounds spanning the business and the user's
                     // location, with 32 dp padding converted to pixels.
